Every request this sender makes waits at most 10000 ms to connect and 10000 ms between reads, and callers cannot change either value. Both limits are fixed inside the request setup. A payment call that is known to be slow on the server side may need a longer read window. A quick status probe may want to fail fast on connect instead. Callers should be able to choose the connection timeout and the read timeout for a single POST. Existing calls that pass no timeouts must keep today's behaviour exactly. Negative values should be rejected up front instead of failing somewhere inside the HTTP client.

Today `executeRequest` builds a fresh `BasicHttpParams` for every call and writes three timeouts into it. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both get 10000, and `ConnManagerParams.setTimeout` gets 10000 for the wait on a pooled connection. These numbers are literals in the method body. Neither `post` nor `executeRequest` takes anything that could override them, so every caller gets the same ten-second limits whatever the request is. The one caller I know of posts an XML body through `post(context, requestUrl, bytes)`, and it has to live with those limits too.

The weakness is in this file itself. The method already builds its parameters per call, so nothing shared stops one call from using different values. The values are simply not threaded through. The wanted feature is a way to choose the connection timeout and the socket read timeout for a single POST, while the existing three-argument `post` behaves exactly as now.

I will add a second public `post` that takes `connectionTimeout` and `soTimeout` in milliseconds after the body. The existing `post` keeps its signature and becomes a one-line delegate. It passes two new public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both 10000. The constants are public because a caller that only wants to change one limit should be able to pass the documented default for the other, without copying a magic number. The current caller compiles unchanged and ends up with the same 10000/10000 it gets today.

I considered a small options object holding both timeouts, and possibly retry settings later. For two integers that is more structure than the task needs, and it would drift into configuring the retry handler, which is a separate concern. Two explicit parameters match how the file already passes plain values around. `executeRequest` is private, so I can widen its signature freely: it gains the same two parameters and uses them where the literals are now.

The pool-wait timeout from `ConnManagerParams.setTimeout` is the third place where 10000 appears. I do not want a third public parameter for it. Each call builds its own client with its own connection manager, capped at ten connections, and sends one request. So a wait for a pooled connection is practically never long, and exposing it would only confuse callers. I will tie it to `connectionTimeout`. Conceptually it is part of "how long do I wait before a connection exists", and with the defaults it stays 10000, as today. `ConnManagerParams.setTimeout` takes a long, so passing the int widens without a cast.

Validation belongs in the new public `post`, before the `HttpPost` is built and before `executeRequest` runs its network check. A negative timeout is a programming error, so it should surface as an `IllegalArgumentException` whether or not the device is online. If it got through, the outcome would be ugly. A negative connect timeout ends up in the socket connect call, which probably throws `IllegalArgumentException`. The `catch (Exception e)` in the retry loop would swallow that, rewrap it as an `IOException`, and ask the retry handler. The default handler would likely retry a few times and then return null. The caller would see the same null as for a non-200 answer and never learn that its argument was wrong. A small private `checkTimeout(name, value)` helper keeps the two checks to one line each and names the offending parameter in the message.

Zero is allowed. In the Apache client, zero means no timeout at all, and some callers may really want to wait indefinitely for a slow read. I will document that in the Javadoc of the new overload, so that zero is a deliberate choice and is not mistaken for "use the default".

Let me trace two calls. With the present lines, `post(ctx, "https://host/pay", body)` sets connect 10000, read 10000 and pool wait 10000. With the new lines the same call goes through the delegate with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, and sets exactly 10000, 10000 and 10000. Nothing observable changes: same exceptions, same null for non-200, same retry behaviour. The new `post(ctx, url, body, 5000, 30000)` sets the connect timeout to 5000, the read timeout to 30000 and the pool wait to 5000. A stalled read now gives up after about thirty seconds per attempt instead of ten.

A third example is `post(ctx, url, body, -1, 1000)`. With the new lines it throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1". It does this before any network check and before any client is built, so even an offline device reports the argument error rather than `NetworkUnavailableException`.

One interaction is worth keeping in mind: the timeouts apply per attempt, not to the whole call. The loop keeps calling `execute` while the retry handler says yes, and each attempt can run up to its own timeout. A caller choosing 30000 for reads should understand that the worst case is a multiple of that. I will say so in the new overload's Javadoc, rather than trying to impose a total deadline, which would need a different mechanism than the client parameters.

Several comments become false or incomplete and need mending. The inline comment above the timeout setters says all three timeouts "are each 10000 ms". I will rewrite it to say they come from the arguments, and that the pool wait follows the connection timeout. The file header says what `post` does; I will extend it to mention the optional per-call timeouts and the defaults. The `executeRequest` Javadoc gains `@param` entries for the two new parameters. The other comments, about redirects, the pool caps of 10 and the retry counting, stay accurate because none of that logic changes.

I am not touching the rest of the parameter setup: stale checking, buffer size, TCP_NODELAY, expect-continue, charset, redirects, the scheme registry for https and the shared `SyncBasicHttpContext` stay as they are. The request body handling moves into the new overload unchanged, including the note that `requestData` must be non-null because `ByteArrayEntity` rejects a null array. The old method no longer builds the request itself, so that comment travels with the code it describes.

For tests, the useful things to pin down are these. The three-argument `post` must still apply 10000 for all three limits. The five-argument `post` must apply its arguments to `HttpConnectionParams`, with the pool wait equal to the connection timeout. Negative values for either argument must throw `IllegalArgumentException` before the network check, which a test can show by stubbing connectivity as offline and still expecting the argument exception. Zero must be accepted. Checking the applied parameters probably needs a seam or a local test server with a deliberately slow response, and I would still have to see what the existing test setup offers.

The public surface grows by one method and two constants. Nothing is renamed or removed, and the line in `PayNetworkManager` keeps compiling and behaving the same. No protocol detail changes: the method, body, headers and status handling are identical. Only how long the client is willing to wait becomes the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with the Apache client and wraps a 200 response in an HttpResponseReader.
- * post attaches the byte body to a POST; executeRequest checks connectivity, builds a fresh client
- * for every call, and loops until it gets a response or the client's retry handler gives up.
+ * post attaches the byte body to a POST, optionally with per-call connection and read timeouts
+ * (both default to 10000 ms); executeRequest checks connectivity, builds a fresh client for every
+ * call, and loops until it gets a response or the client's retry handler gives up.
  * Callers get null for any outcome other than status 200, and a NetworkUnavailableException when
  * the device reports no network.
  */
@@ -46,6 +47,16 @@
  */
 public final class HttpRequestSender {
     
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    
+    /**
+     * 默认读取（socket）超时时间，单位毫秒
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 10000;
+    
     
     /**
      * 使用post请求获得http返回实体
@@ -59,11 +70,51 @@
      * @return 返回处理接口
      */
     public static HttpResponseReader post(Context context, String url, byte[] requestData) throws NetworkUnavailableException {
+        return post(context, url, requestData, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * 使用post请求获得http返回实体，并指定本次请求的超时时间
+     * 
+     * 超时时间针对每一次尝试生效；若发生重试，总等待时间可能是超时时间的若干倍。
+     * 传入0表示不限制超时，负数会抛出IllegalArgumentException。
+     * 
+     * @param context
+     *            用于检查网络状态
+     * @param url
+     *            为请求地址
+     * @param requestData
+     *            为请求数据
+     * @param connectionTimeout
+     *            连接超时时间，单位毫秒，同时用作等待连接池的超时时间
+     * @param soTimeout
+     *            读取超时时间，单位毫秒
+     * @return 返回处理接口
+     */
+    public static HttpResponseReader post(Context context, String url, byte[] requestData, int connectionTimeout, int soTimeout) throws NetworkUnavailableException {
+        // Invalid timeouts are rejected before the network check, so they surface as argument
+        // errors instead of being swallowed by the retry loop.
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("soTimeout", soTimeout);
         // requestData must be non-null, since ByteArrayEntity rejects a null array.
         HttpPost request = new HttpPost(url);
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(requestData);
         request.setEntity(byteArrayEntity);
-        return executeRequest(context, url, request);
+        return executeRequest(context, url, request, connectionTimeout, soTimeout);
+    }
+
+    /**
+     * 检查超时参数，不允许为负数
+     * 
+     * @param name
+     *            参数名称，用于异常信息
+     * @param value
+     *            超时时间，单位毫秒
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -75,9 +126,14 @@
      *            为请求地址
      * @param httpRequestBase
      *            为http请求基本类型
+     * @param connectionTimeout
+     *            连接超时时间，单位毫秒，同时用作等待连接池的超时时间
+     * @param soTimeout
+     *            读取超时时间，单位毫秒
      * @return 返回处理接口
      */
-    private static HttpResponseReader executeRequest(Context context, String url, HttpRequestBase httpRequestBase) throws NetworkUnavailableException {
+    private static HttpResponseReader executeRequest(Context context, String url, HttpRequestBase httpRequestBase,
+            int connectionTimeout, int soTimeout) throws NetworkUnavailableException {
         // Checked before any client is built, so offline calls fail fast without a request
         // attempt.
         if (!NetworkUtils.isNetworkAvaialble(context)) {
@@ -95,10 +151,10 @@
         HttpResponseReader httpResponseReader = null;
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-        // Connection, socket-read and pool-wait timeouts are each 10000 ms, so a stalled step
-        // gives up after about ten seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        // Connection and socket-read timeouts come from the caller (10000 ms each by default);
+        // the pool-wait timeout below follows the connection timeout.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         
@@ -108,7 +164,7 @@
         // Redirects are not followed, so a 3xx answer is returned as is and, not being 200, ends
         // the loop with a null result.
         HttpClientParams.setRedirecting(httpParams, false);
-        ConnManagerParams.setTimeout(httpParams, 10000);
+        ConnManagerParams.setTimeout(httpParams, connectionTimeout);
         // Each call makes its own client, so these pool caps of 10 apply per call, not across
         // calls.
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
